The invoice-paid presenter copies the reader id and remaining balance out of its screen key into separate mutable fields when it enters scope. It still reads the last-payment flag from the screen directly, and it keeps a comment explaining which value comes from where. That leaves two sources for the same state and an ordering caveat to maintain. The screen is already held and is the natural owner of these values. Every message and reader check should read from that one source, while the inherited unique key and all visible behaviour stay exactly as they are.

Today onEnterScope resolves the screen key through RegisterTreeKey.get and stores it in the screen field. It then copies three of its values into fields of their own: uniqueKey, smartCardReaderId and remainingBalance. updateMessages mixes the two styles. It passes the copied smartCardReaderId and remainingBalance to the data factory, but reads screen.isLastPayment off the key. A comment is needed just to explain that split. updateMessagesForSmartCard compares incoming reader ids against the copied smartCardReaderId, and its javadoc links to that field.

The copies add nothing. They are assigned once, from a screen object the presenter keeps for its whole life, and nothing reassigns them. The key is probably an immutable navigation key, so the copy and the source can never disagree. Even so, a reader has to check that, and the field comment warns that onEnterScope must run first. The same warning already applies to the screen field itself. This mirror-the-key-into-fields habit is the outdated part. Reading through the held key is shorter and matches what the code already does for isLastPayment.

I keep uniqueKey as it is. It is protected, so subclasses or same-package code may read it, and removing or renaming it is not safe. It is also used by endTransaction, which is not part of this cleanup. Only the two private mirrors go: smartCardReaderId and remainingBalance. Their assignments in onEnterScope go with them, leaving the screen lookup and the uniqueKey copy. The comment above the fields then describes only uniqueKey and notes that the other values come from the screen.

In updateMessages, the two factory calls take screen.smartCardReaderId, screen.isLastPayment and screen.remainingBalance between them. The comment about copies versus direct reads is now false, so it becomes a one-line note that everything comes from the screen key. In updateMessagesForSmartCard, the Objects.equal check compares screen.smartCardReaderId with the incoming id. The javadoc's link to the removed field must change, and it now names the screen's smart card reader in plain words. I avoid a cross-class link because I would first have to check how that field is declared on the screen.

With both fields gone, the Money import is no longer used anywhere, so I drop it. CardReaderId is still the parameter type of updateMessagesForSmartCard, so that import stays.

Edge cases. Card callbacks are registered in onEnterScope only after screen is assigned, so screen is non-null whenever processEmvCardInserted, processEmvCardRemoved or onCardReaderRemoved reach the comparison. Before this cleanup, smartCardReaderId was likewise set before those registrations, so the timing is the same. A null reader id on the screen behaves as before. Objects.equal receives the same null it received via the copy, so an event for an actual reader is still ignored. onLoad runs after onEnterScope, so updateMessages also always sees a populated screen.

Two examples. Take a screen whose smartCardReaderId is R1, whose isLastPayment is false and whose remainingBalance is some amount B. An EMV insert from reader R2 today compares R1 with R2, returns early and draws nothing; after the change it compares screen.smartCardReaderId, which is R1, with R2 and returns early in the same way. A removal of reader R1 with a view attached today calls glyphTitle(R1, false) and glyphSubtitle(false, B). After the change it calls glyphTitle(screen.smartCardReaderId, false) and glyphSubtitle(false, screen.remainingBalance), which are the same R1 and B.

A test should pin down that behaviour. Build the presenter with a screen carrying a known reader id and balance. Then check that glyphTitle and glyphSubtitle receive those exact values on load and after an event from that reader. An event from another reader, or one arriving with no view attached, should produce no further calls. A test should also confirm that uniqueKey still equals the screen's uniqueKey after onEnterScope.

@@ -27,7 +27,6 @@
 import com.squareup.payment.Payment;
 import com.squareup.payment.PaymentReceipt;
 import com.squareup.payment.Transaction;
-import com.squareup.protos.common.Money;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.buyer.BuyerScopeRunner;
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar;
@@ -58,12 +57,11 @@
   private final InvoicesAppletRunner invoicesAppletRunner;
 
   /**
-   * These fields are filled in onEnterScope, which must run before onLoad and the card callbacks
-   * read them.
-   */
-  private Money remainingBalance;
+   * Filled in onEnterScope, which must run before onLoad and the card callbacks read it. The
+   * reader id, remaining balance and last-payment flag are not copied; they are read from
+   * {@link #screen} directly.
+   */
   protected String uniqueKey;
-  private CardReaderId smartCardReaderId;
   /**
    * Guards endTransaction so that metrics are reported at most once per presenter.
    */
@@ -98,8 +96,6 @@
   @Override protected void onEnterScope(MortarScope scope) {
     screen = (InvoicePaidScreen) RegisterTreeKey.get(scope);
     uniqueKey = screen.uniqueKey;
-    smartCardReaderId = screen.smartCardReaderId;
-    remainingBalance = screen.remainingBalance;
 
     // The attach listener is removed again in onExitScope; the EMV processor below is handed the
     // scope and has no explicit removal here.
@@ -154,10 +150,9 @@
 
   private void updateMessages() {
     final InvoicePaidView view = getView();
-    // isLastPayment is read from the screen directly, while the reader id and balance come from
-    // the copies taken on entering scope.
-    view.setTitle(dataFactory.glyphTitle(smartCardReaderId, screen.isLastPayment));
-    view.setSubtitle(dataFactory.glyphSubtitle(screen.isLastPayment, remainingBalance));
+    // Every value shown here comes straight from the screen key.
+    view.setTitle(dataFactory.glyphTitle(screen.smartCardReaderId, screen.isLastPayment));
+    view.setSubtitle(dataFactory.glyphSubtitle(screen.isLastPayment, screen.remainingBalance));
   }
 
   @Override public void onCardReaderAdded(CardReader attachedCardReader) {
@@ -177,12 +172,12 @@
   }
 
   /**
-   * Invoke this after {@link #smartCardReaderId}'s message could have changed.
+   * Invoke this after the message for the screen's smart card reader could have changed.
    */
   private void updateMessagesForSmartCard(CardReaderId cardReaderId) {
     // Events for any other reader are ignored; only the reader stored on the screen can change
     // these messages.
-    if (!Objects.equal(smartCardReaderId, cardReaderId)) {
+    if (!Objects.equal(screen.smartCardReaderId, cardReaderId)) {
       return;
     }
 
